The history list always joins the author name and the time with a bare dot, so a subtitle reads like "N.T". That looks cramped, and screens that reuse this adapter cannot pick a clearer divider such as " · ". Please make the divider configurable for channel 3 and article rows. The current dot stays the default, so existing screens look the same.

The adapter builds the subtitle in two branches of `convert`. For channel 3 it uses the account name, a literal "." and `getCreattime()`. For any other channel it uses the same pattern with `getAdd_time()`. In both branches a null account falls back to the time alone. Channel 6 shows a comment count in that slot and has no author. The dot is hard-coded in both places, and both use the same if/else shape. Changing the look means editing the string twice and hoping the two copies stay in step. It is also impossible per screen. The history activity builds the adapter with only a layout id and a list, so it has no way to ask for anything else.

I want a separator field that starts at ".", plus a public setter for screens that want something different. Passing the separator through the constructor is another route the code suggests. But the only known caller uses the two-argument constructor, and a setter adds the option without touching that call or adding a second constructor with a default. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, so rows already bound pick up the new text. A null separator becomes the empty string, so a null does not print "null" between name and time.

To keep the two branches consistent, I fold the repeated if/else into one private helper. It takes the row and the time for that branch, returns the time alone when `getAccount()` is null, and otherwise joins name, separator and time. Channel 3 passes `getCreattime()` and the other channels pass `getAdd_time()`, so each branch keeps its own time source. I assume both getters return String, as `setText` already receives them directly and they are concatenated with strings today. The channel 3 comment that describes the dot join must change to mention the separator and its "." default.

With the default left alone, a channel 3 row with account name "N" and creation time "T" shows "N.T" today and still shows "N.T" afterwards. A row on another channel with no account and add time "T" shows "T" in both cases. After `setSubtitleSeparator(" · ")`, the first row shows "N · T" and the account-less row still shows "T". With `setSubtitleSeparator(null)` the first row shows "NT".

One edge case: an account whose name is null still prints "null" before the separator. That is the same as the present concatenation, and I leave it unchanged because fixing it is a separate concern. A test should check the default output for channel 3 and for other channels, a custom separator in both, the account-less fallback ignoring the separator, and channel 6 keeping its "条神评" text whatever separator is set.

@@ -29,6 +29,11 @@
    */
   private RoundingParams roundingParams;
 
+  /**
+   * Placed between the account name and the time in the subtitle. Defaults to ".".
+   */
+  private String subtitleSeparator = ".";
+
 
   public HistListAdapter(int layoutResId,
                          List<HomeListitemInfo> data) {
@@ -37,6 +42,16 @@
     roundingParams = RoundingParams.fromCornersRadius(10f);
     roundingParams.setRoundAsCircle(false);
 
+  }
+
+
+  /**
+   * Changes the text placed between the account name and the time, for example " · ", and
+   * refreshes the bound rows. A null separator is treated as empty.
+   */
+  public void setSubtitleSeparator(String separator) {
+    subtitleSeparator = separator == null ? "" : separator;
+    notifyDataSetChanged();
   }
 
 
@@ -65,13 +80,9 @@
       }
 
       helper.setText(R.id.tv_title, i.getTitle());
-      if (i.getAccount() != null) {
-        // The subtitle joins the name and the time with a dot, so name "N" and time "T" give
-        // "N.T".
-        helper.setText(R.id.tv_time, i.getAccount().getName() + "." + i.getCreattime());
-      } else {
-        helper.setText(R.id.tv_time, i.getCreattime());
-      }
+      // The subtitle joins the name and the time with the separator, so with the default "." name
+      // "N" and time "T" give "N.T". A row without an account shows the time alone.
+      helper.setText(R.id.tv_time, buildSubtitle(i, i.getCreattime()));
 
     } else if (channel == 6) {
 
@@ -107,11 +118,20 @@
         image.setImageURI(Uri.parse(imageuri));
       }
       helper.setText(R.id.tv_title, i.getTitle());
-      if (i.getAccount() != null) {
-        helper.setText(R.id.tv_time, i.getAccount().getName() + "." + i.getAdd_time());
-      } else {
-        helper.setText(R.id.tv_time, i.getAdd_time());
-      }
+      helper.setText(R.id.tv_time, buildSubtitle(i, i.getAdd_time()));
     }
   }
+
+
+  /**
+   * Joins the account name and the time with the configured separator, or returns the time alone
+   * when the row has no account.
+   */
+  private String buildSubtitle(HomeListitemInfo i,
+                               String time) {
+    if (i.getAccount() == null) {
+      return time;
+    }
+    return i.getAccount().getName() + subtitleSeparator + time;
+  }
 }
